Every screen built on the tab base always opens on its first tab. A caller that wants to land the user on, say, the third tab of the comments screen has no way to ask for it, and a subclass cannot choose a different default either. Starting the screen on a given tab should be possible by passing the tab index in the starting intent, and subclasses should be able to choose their own default. The selection styling and tab indicator must match the page shown. Indexes that do not correspond to a real tab should fall back to the first tab.

Right now setupTabs builds one custom tab per title, attaches a FragmentPagerAdapter over the fragments and then calls selectTab(0). The comment next to that call says it plainly: only the first tab is styled as selected at start, matching the pager's default page 0. Nothing reads the intent and nothing is overridable, so every subclass opens on tab zero. Today MyCommendActivity, NoticeCommentActivity and NoticePraiseActivity all share this, and none of them can open on another tab.

Simply calling selectTab with another index is not enough, because selectTab reaches the tab through tabLayout.getChildAt(position). TabLayout is a scroll container that holds one internal strip, and the tab views live inside that strip. getChildAt(0) returns the strip, and findViewById on it finds the first tab_text and tab_tab in the hierarchy, which belong to the first tab. So position 0 works by luck. For any other position getChildAt returns null, and the call would throw. Styling a tab other than the first therefore needs a real lookup. tabLayout.getTabAt(position).getCustomView() returns exactly the view that createTabView inflated for that tab. tab_text is certainly inside it, and tab_tab probably comes from the same item_tab_base layout. That is how the old lookup found it for the first tab, but it still has to be checked against the layout.

The next question is where the requested index comes from. I want two sources. Callers starting the screen pass an int extra, and a subclass can override a protected method to pick its own default. The cleanest shape is a protected getInitialTabPosition() whose default body reads the extra with getIntent().getIntExtra(EXTRA_TAB_POSITION, 0). A subclass that always wants tab one can return 1, and one that wants to honour the extra with a different fallback can read it itself. The extra key must be public, since callers have to use it by name. It is a new key, so no stored format or server contract depends on it.

I thought about letting each subclass call viewPager.setCurrentItem in its own initView after super.initView(). That spreads the same three-step dance (pager, TabLayout selection, orange styling) into every subclass. It is also easy to get the order wrong relative to the listeners. Keeping it in setupTabs keeps the three in sync.

The order inside setupTabs matters. The tabs are added first. TabLayout.addTab(tab) selects the first tab it receives automatically, so if I keep that call and later select another tab, the first tab is selected for a moment. I use addTab(tab, i == initialPosition) instead, so only the intended tab is added as selected and the indicator starts under it. For an initial position of 0 this behaves exactly like today. The first tab is added selected and the rest are not, which is what the one-argument addTab does when the tab list is empty and then non-empty.

After setAdapter I call viewPager.setCurrentItem(initialPosition, false) so the pager jumps straight to the page without a scroll animation. Then I call selectTab(initialPosition) for the orange text and the marker view. All of this happens before addOnPageChangeListener and setOnTabSelectedListener are attached. The TabLayoutOnPageChangeListener therefore does not react to the programmatic jump, and TabSelectionListener does not get a selection event for the initial tab. That listener only forwards tab.getPosition() to viewPager.setCurrentItem, so it would not do harm, but a quiet start is the right behaviour and matches what happens for tab 0 now.

Validation sits in a small private helper, resolveInitialTabPosition(tabCount, pageCount). It calls getInitialTabPosition() and returns 0 when the value is negative, not below the title count, or not below the fragment count. Checking both sizes matters. Tabs are counted from titles while pages are counted from fragments, as the existing comment in setupTabs warns. An index that has a tab but no page would leave the pager on a different page than the highlighted tab, and an index with a page but no tab would make getTabAt return null. Clamping against both keeps selectTab safe for any value a caller sends. The helper is private because subclasses should override the source of the index, not the validation.

Here is a concrete case with four titles and four fragments. A caller starts the screen with EXTRA_TAB_POSITION set to 2. Today the extra is ignored: the pager shows page 0, the first tab is orange with its marker visible, and the indicator sits under tab 0. After the change, resolveInitialTabPosition returns 2, tab 2 is added as selected, the pager is moved to item 2, and tab 2 gets the orange text and visible marker. Tabs 0, 1 and 3 keep their inflated default look.

A second case uses the same screen with EXTRA_TAB_POSITION set to 7, or with no extra at all. The value 7 is not below 4, so the helper returns 0. A missing extra gives getIntExtra's default of 0. Either way the screen opens on the first tab with the first tab styled, the same as every screen today. A negative value such as -1 also falls back to 0.

Existing callers keep working without change. None of the subclasses pass the extra or override the new method, so they all resolve to 0. For 0, the new selectTab lookup finds the same tab_text and tab_tab views that getChildAt(0).findViewById found before. setTitle, setRightText, the fields viewPager and rightText, and the constructor arguments to BackClickListener and TabSelectionListener are untouched. The offscreen page limit of 3 is left as it is, so with four tabs all fragments still stay alive whichever page the screen opens on.

Comments need updating where the change makes them wrong. The header comment at the top describes the setup sequence and should mention that the screen opens on the tab from getInitialTabPosition. The comment above selectTab(0) claims only the first tab is styled at start, which will no longer be true. The remark inside selectTab about the tab_tab view being inside "that child" now refers to the tab's custom view. The new constant and method get short doc comments, since subclasses and callers will use them.

One thing I leave alone is restoring the page after a configuration change. ViewPager saves its own current item and probably restores it after onCreate. The orange styling applied here would then point at the initial tab rather than the restored one. That is the same mismatch that already exists for tab 0 and belongs to a separate piece of work.

A test should start the activity through a concrete subclass with the extra set to a middle index. It should assert that viewPager.getCurrentItem(), tabLayout.getSelectedTabPosition() and the orange text colour all agree on that index. It should also cover an out-of-range value and a negative value, both landing on 0, and a subclass override of getInitialTabPosition taking effect when no extra is present.

@@ -3,6 +3,8 @@
  * titles and the fragments. initView, called from the base onCreate, finds the views, builds one
  * custom tab view per title and sets a pager over the fragments. Swiping the pager updates the
  * selected tab through TabLayoutOnPageChangeListener, and tab taps go to TabSelectionListener.
+ * The screen opens on the tab given by getInitialTabPosition, which by default reads the
+ * EXTRA_TAB_POSITION int extra from the starting intent and falls back to the first tab.
  */
 package com.dradevia.wknews.ui.activity;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public abstract class BaseTabActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Values outside
+     * the range of tabs are ignored and the first tab is shown instead.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
@@ -71,18 +79,22 @@
                         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         List<Fragment> fragments = getTabFragments();
         List<String> titles = getTabTitles();
+        int initialPosition = resolveInitialTabPosition(titles.size(), fragments.size());
         // Tabs are counted from titles but pages from fragments, so the two lists need the same
         // length for each tab to match a page.
         for (int i = 0; i < titles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(titles.get(i))));
+            // Only the initial tab is added as selected, so the indicator starts under it.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(titles.get(i))), i == initialPosition);
         }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
         // Keeps up to 3 pages on each side of the current one alive, so with four tabs every
         // fragment stays created while swiping.
         viewPager.setOffscreenPageLimit(3);
-        // Only the first tab is styled as selected at start, matching the pager's default page 0.
-        selectTab(0);
+        // The pager jumps to the initial page without animation and the matching tab is styled as
+        // selected. Both happen before the listeners are attached, so neither reacts to this.
+        viewPager.setCurrentItem(initialPosition, false);
+        selectTab(initialPosition);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabSelectionListener(this));
     }
@@ -91,10 +103,31 @@
      * @param position current index of fragment
      */
     private void selectTab(int position) {
-        ((TextView) tabLayout.getChildAt(position).findViewById(R.id.tab_text)).setTextColor(context.getResources().getColor(R.color.orange));
-        // Along with the orange text, the tab_tab view inside that child is made visible to mark
-        // the selection.
-        tabLayout.getChildAt(position).findViewById(R.id.tab_tab).setVisibility(View.VISIBLE);
+        View tabView = tabLayout.getTabAt(position).getCustomView();
+        ((TextView) tabView.findViewById(R.id.tab_text)).setTextColor(context.getResources().getColor(R.color.orange));
+        // Along with the orange text, the tab_tab view inside the tab's custom view is made
+        // visible to mark the selection.
+        tabView.findViewById(R.id.tab_tab).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index of the tab shown when the screen opens. Reads {@link #EXTRA_TAB_POSITION} from the
+     * starting intent by default; subclasses may override to pick their own default tab.
+     */
+    protected int getInitialTabPosition() {
+        return getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+    }
+
+    /**
+     * Checks the requested initial tab against both the tab and the page counts, falling back to
+     * the first tab when it has no matching tab or page.
+     */
+    private int resolveInitialTabPosition(int tabCount, int pageCount) {
+        int position = getInitialTabPosition();
+        if (position < 0 || position >= tabCount || position >= pageCount) {
+            return 0;
+        }
+        return position;
     }
 
     protected abstract List<String> getTabTitles();
